When a call fails to ring or a device stops getting pushes, the messaging service's log says almost nothing. Only a registration error is recorded, and without saying what failed. A call push that Twilio does not accept, a push that is neither a call nor a notification, and messages dropped by FCM all pass silently, and a successful registration looks the same as one that never started. The log should show what each push led to and how far registration got, without containing tokens, phone numbers or payload values other than call SIDs. Handling of pushes and tokens must not change.

The service is the entry point for incoming calls, so a missed call is first investigated here. At present onMessageReceived picks one of two branches and records neither choice. On the registration side, onRegistered has an empty body and onError passes the bare exception to Timber. Someone reading a device log therefore cannot tell whether a push arrived at all, arrived and was rejected, or arrived and was handed on.

The most important gap is the call to Voice.handleMessage. It returns a boolean saying whether the library accepts the data as a voice payload, and the present code drops that result. When it is false, neither listener method runs, so TwilioService is never involved and the call simply does not ring. I keep the result in a local and warn when it is false. That condition is known only at this point, so logging inside TwilioService could not cover it.

Take a data map whose only entry is twi_call_sid with the value CA123, and suppose the library rejects it as incomplete. Under the present lines nothing is written. Under the new ones there is an info line, "Received call push for CA123", followed by the warning "Twilio did not accept call push for CA123, data keys: [twi_call_sid]". The listed keys show at once which fields were absent. If the payload is accepted instead, the second line comes from the listener and says either that an invite or that a cancelled invite is being passed on, with the SID taken from the parsed object.

The when also has no fallback. A message with a data entry such as type=refresh and no notification matches neither condition and disappears. I add an else branch that warns with the keys, here [type], and does nothing more, so the message is still not acted on. The comment above the when says such a message is ignored, which would no longer be the whole truth, so it has to mention the logging. The notification branch gets an info line before the same sync call.

What goes into the log needs some restraint. The data map of a call probably holds the caller's number and other details, and both registration callbacks receive an access token and an FCM token. Logging the whole map or the callback arguments would be the easy route, but those values do not belong in a log that may be collected elsewhere. Call SIDs are enough to match a push with its call, and key names are enough to diagnose a malformed payload. I put this rule in the header comment so that later log lines follow it.

Registration is a chain: a new token arrives, an access token is fetched, then Voice.register reports back. I log at each of those points, so the last line present shows where the chain stopped. A failed fetch shows up as the first line without the second. An explicit error handler on the fetch would be more direct, but whether subscribeInBackground accepts one, or already reports errors itself, still has to be checked, and I do not want to alter how that failure is treated just to log it.

For onError I keep the exception and the error level and add a message with the error code. With a code of 31301, the present line gives only the exception's own text and stack trace, while the new one starts with "Twilio registration failed with code 31301". The comment about nothing retrying the failure stays correct.

FCM can also discard pending messages and tell the app so through onDeletedMessages. The service should record that as well, because otherwise a lost invite looks the same as one that was never sent. I override the callback only to call super and warn. Starting a sync there is tempting, but it would be new behaviour and deserves its own decision.

Existing tests call onMessageReceived directly with a hand-built RemoteMessage, so I read only data and notification from it, which the method already relies on. A new test could plant a recording Timber tree and pin three things: a rejected call push yields the warning and starts no call, a message with neither marker yields the fallback warning and no sync, and no recorded line contains the FCM token. Whether warnings are forwarded to a crash reporter should also be checked, since unknown data pushes could then become noisy.

@@ -3,7 +3,8 @@
  * app's repositories. Data messages carrying "twi_call_sid" go to Twilio, whose listener passes
  * invites or cancellations to TwilioService. Other notification messages trigger a sync. A new FCM
  * token is registered with Twilio under a freshly fetched access token and also saved through
- * userProvider.
+ * userProvider. Pushes and the steps of the Twilio registration are logged with call SIDs and data
+ * keys only; tokens, phone numbers and other payload values must stay out of the log.
  */
 package com.getkeepsafe.unlisted.messaging
 
@@ -35,43 +36,73 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Branches are tested in order, so a message with both the key and a notification is
-        // handled only as a call. A message with neither is ignored.
+        // handled only as a call. A message with neither is logged and otherwise ignored.
         when {
             // Message is a call invite
             message.data.containsKey("twi_call_sid") -> {
+                val callSid = message.data["twi_call_sid"]
+                Timber.i("Received call push for %s", callSid)
+
                 // Twilio parses the data map and calls back through one of the two listener
-                // methods below.
-                Voice.handleMessage(message.data, object : MessageListener {
+                // methods below. It returns false, and calls neither, when it does not accept the
+                // data as a voice payload.
+                val accepted = Voice.handleMessage(message.data, object : MessageListener {
                     override fun onCallInvite(callInvite: CallInvite) {
+                        Timber.i("Passing on call invite %s", callInvite.callSid)
                         TwilioService.receiveCall(this@UnlistedMessagingService, callInvite)
                     }
 
                     override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite) {
+                        Timber.i("Passing on cancelled call invite %s", cancelledCallInvite.callSid)
                         TwilioService.callCanceled(this@UnlistedMessagingService, cancelledCallInvite)
                     }
                 })
+
+                if (!accepted) {
+                    Timber.w("Twilio did not accept call push for %s, data keys: %s",
+                            callSid, message.data.keys)
+                }
             }
 
             // Any other notification triggers a sync
-            message.notification != null -> app.syncRepository.sync()
+            message.notification != null -> {
+                Timber.i("Received notification push, starting sync")
+                app.syncRepository.sync()
+            }
+
+            else -> Timber.w("Ignoring push without call or notification, data keys: %s",
+                    message.data.keys)
         }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The dropped messages are never delivered, so an invite or a sync may have been missed.
+        Timber.w("FCM deleted pending messages before delivery")
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        Timber.i("Received new FCM token, fetching Twilio access token")
 
         // Registration waits for the access token asynchronously, while setPushToken below starts
         // independently, so neither finishes in a fixed order.
         app.userProvider.getTwilioAccessToken().subscribeInBackground {
+            Timber.i("Fetched Twilio access token, registering for FCM")
             Voice.register(it.accessToken,
                     Voice.RegistrationChannel.FCM,
                     token,
                     object : RegistrationListener {
-                        override fun onRegistered(accessToken: String, fcmToken: String) {}
+                        override fun onRegistered(accessToken: String, fcmToken: String) {
+                            Timber.i("Registered with Twilio for FCM")
+                        }
+
                         // Registration failures are only logged; nothing retries them.
                         override fun onError(error: RegistrationException,
                                              accessToken: String,
-                                             fcmToken: String) = Timber.e(error)
+                                             fcmToken: String) {
+                            Timber.e(error, "Twilio registration failed with code %d", error.errorCode)
+                        }
                     })
         }
 
